Only the specific culture "xh-ZA" gets Xhosa date and time formatting. Anything that asks for the neutral culture "xh" finds no entry from this class. Register "xh" as well, with the same calendar, day and month names, designators and patterns as "xh-ZA", but carrying its own culture name. "xh-ZA" must stay exactly as it is today. This matters because presentations tagged only with the language code "xh" should still format dates in Xhosa.

Today addCultures makes a single call, container.addItem("xh-ZA", new DateTimeFormatData("xh-ZA", ...)). The whole data graph is built inline as that call's argument: one "gr" CalendarData and the thirteen "cgr;" patterns. So this class only ever adds the key "xh-ZA" to the container. A lookup for "xh" gets nothing from this class. DateTimeFormatData calls addCultures(cultures) while filling its table, so "xh" is probably missing from that table altogether. Callers then probably fall back to some other culture's formatting.

The data is a single literal expression, so I cannot register a second key without either duplicating the whole block or pulling it out. Duplicating it would mean two copies of the Xhosa names that have to be kept in step, which is exactly the kind of drift I want to avoid. I move the expression into a private static helper, createFormatData(String name). It returns new DateTimeFormatData(name, ...) with every other argument exactly as written now. addCultures then makes two addItem calls, first "xh-ZA" and then "xh". The first argument of the constructor is the culture name, so each entry gets its own correctly named instance.

Could I just pass the same instance under both keys? That would be shorter. But the "xh" entry would then report its name as "xh-ZA", and any code reading the name back from the data would see the wrong culture. Building a fresh instance per key also avoids two keys sharing mutable arrays such as the day and month name String[] objects. That probably matters if anything downstream ever adjusts an entry after lookup.

The order of insertion stays with "xh-ZA" first. Whatever addItem does about a key that is already present, "xh-ZA" therefore behaves as it does today. The new "xh" key relies on the same handling. If another culture class already registers "xh", addItem will decide the outcome, so that still needs checking. As far as I can tell from its name, this class is the one that owns Xhosa. The explanatory comment about the CalendarData arguments moves with the expression into the helper, because it describes those arguments. The header comment says the class adds data for one culture, and the addCultures Javadoc says it inserts only "xh-ZA". Both become false, so both are rewritten to name the two keys and to state that their data is identical apart from the name.

Some examples. Under the current lines, looking up "xh-ZA" gives data named "xh-ZA" whose short pattern is "cgr;yyyy/MM/dd" and whose first day name is "iCawa". Looking up "xh" gives nothing from here. Under the new lines, "xh-ZA" gives exactly the same. "xh" gives data named "xh" with the same "cgr;yyyy/MM/dd", the same "Mqungu" to "Mnga" month list and the same "AM"/"PM" designators. One effect a caller can notice is that a container filled by addCultures now gains two entries instead of one.

A test should call addCultures on an empty Dictionary and check several things. Both keys should be present. The name each entry carries should equal its key. Each entry should keep its first pattern "cgr;yyyy/MM/dd" and its last pattern "cgr;h:mm:ss tt". The two entries should not be the same object. A second check should confirm that the "xh-ZA" entry still matches its pre-change values field for field.

@@ -1,7 +1,8 @@
 /*
- * Adds formatting data for one culture, "xh-ZA", to a dictionary supplied by the caller and keyed
- * by culture name. The data is a single "gr" calendar with names and designators, plus thirteen
- * patterns; nothing else is kept or changed.
+ * Adds formatting data for two cultures, the specific "xh-ZA" and the neutral "xh", to a dictionary
+ * supplied by the caller and keyed by culture name. Both entries hold the same data apart from their
+ * name: a single "gr" calendar with names and designators, plus thirteen patterns; nothing else is
+ * kept or changed.
  */
 package com.aspose.slides;
 
@@ -14,10 +15,20 @@
     }
 
     /**
-     * Inserts "xh-ZA" without reading the container first, so a key already present is handled by
-     * Dictionary.addItem.
+     * Inserts "xh-ZA" and then the neutral "xh" without reading the container first, so a key
+     * already present is handled by Dictionary.addItem. Each key gets its own DateTimeFormatData
+     * carrying its own culture name; the calendar and patterns are identical.
      */
     public static void addCultures(Dictionary<String, DateTimeFormatData> container)
+    {
+        container.addItem("xh-ZA", createFormatData("xh-ZA"));
+        container.addItem("xh", createFormatData("xh"));
+    }
+
+    /**
+     * Builds the Xhosa formatting data under the given culture name.
+     */
+    private static DateTimeFormatData createFormatData(String name)
     {
         // CalendarData receives seven day names, null, twelve month names plus an empty thirteenth
         // entry, twelve three-letter forms plus an empty thirteenth entry, two nulls, and the
@@ -25,7 +36,7 @@
         // "Dec", not shortened from the full month names above. The patterns put the year first,
         // as "yyyy/MM/dd" in the short form and "yy-MMM-d" in the fifth, and the date-and-time
         // forms pair that date with hh and tt.
-        container.addItem("xh-ZA", new DateTimeFormatData("xh-ZA",
+        return new DateTimeFormatData(name,
                                                           new CalendarData[] {new CalendarData("gr",
                                                                                                new String[] {"iCawa",
                                                                                                              "uMvulo",
@@ -51,6 +62,6 @@
                                                           new String[] {"cgr;yyyy/MM/dd", "cgr;dddd, dd MMMM yyyy", "cgr;yy.MM.dd",
                                                                               "cgr;dd MMMM yyyy", "cgr;yy-MMM-d", "cgr;MMMM yy", "cgr;MMM-yy",
                                                                               "cgr;yyyy/MM/dd hh:mm tt", "cgr;yyyy/MM/dd hh:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss",
-                                                                              "cgr;h:mm tt", "cgr;h:mm:ss tt"}));
+                                                                              "cgr;h:mm tt", "cgr;h:mm:ss tt"});
     }
 }
